The expert course list never recycles its rows. Every scroll step inflates a fresh course row and looks up its views again, because the holder check always decides that a new row is needed. The "no data" and "network failed" rows are also rebuilt on every call. Long course lists therefore scroll with avoidable inflation and garbage. Rows should be reused properly, and a recycled course row must never be handed to a status row or the other way round. What each row shows, and which status row wins when both flags are set, must stay as it is.

Today getView branches on isNullData, then on isFailNet, and otherwise builds a course row. In the course branch it declares `ItemViewHolder itemViewHolder = null;` and then tests `convertView == null || null == itemViewHolder`. The second half of that test is always true because the variable was just set to null. So the branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates expert_course_all, runs findViewById three times and sets a new tag. Whatever convertView the list offers is thrown away. The status branches do the same: they inflate layout_no_data or layout_net_fail on every call, whatever they are given.

The cost shows up on long lists. Take a collection list of 20 beans in a list that shows about six rows at once. Scrolling from top to bottom calls getView for all 20 positions, and with the current lines that means 20 inflations and 60 view lookups, plus all the row objects that become garbage. With working recycling, the list probably inflates only about as many rows as fit on screen plus one or two. After that it hands those back, and each later call only binds text, visibility and the Glide request.

The obvious small fix is to drop the `null == itemViewHolder` half of the condition so the else branch finally runs. On its own that is unsafe, and the callers show why. The fragment switches the same adapter between states at runtime. It sets isFailNet to true, later sets it back to false and calls initData, and elsewhere sets isNullData to true. The adapter does not override getItemViewType, so the list treats every row as one type. It will happily pass a recycled layout_net_fail view as convertView for a course row. The fixed else branch would then cast that view's tag, which is null or something else, and crash on the first field access. The reverse case is no better. A status row handed a recycled course row would simply return it as is, and the user would see a stale course where the "no data" message belongs. Right now the throw-away inflation hides both problems.

So the real change is to tell the list which kind of row each position is. I am adding four private constants, one each for a course row, the no-data row and the network-failure row, and one for the type count. getViewTypeCount returns three, and getItemViewType returns one of the constants. The list then keeps a separate scrap pool per type and only offers a convertView that came from a row of the same type. Both branches can then trust what they receive.

getItemViewType has to use the same precedence as getView, or the two would disagree. getView checks isNullData first, so when both flags are set the no-data layout is shown. getItemViewType checks isNullData first too, then isFailNet, and otherwise reports a course row. getView then switches on getItemViewType(position) instead of repeating the flag tests, so there is one place that decides. For example, with isNullData and isFailNet both true, getCount still returns 1. Today getView inflates layout_no_data. After the change, position 0 reports the no-data type and getView returns a layout_no_data view, reusing one if the list offers it. The visible result is the same. The view-type count is a constant, which matters because the list probably reads it only once, when the adapter is attached.

The status rows have no per-position data. They only need the inflated layout, so a small getStatusView helper returns convertView when it is not null and otherwise inflates the given layout with a null root, as the current lines do. I am keeping the null root on purpose. Switching to inflating against the parent would make the root layout parameters of these layouts take effect, and that could change how the status rows and course rows are sized. That is not what this work is about.

For course rows I am splitting the body into createItemView and bindItem. createItemView inflates expert_course_all, looks up course_allimg, course_allname and course_alltype, and stores the holder as the row's tag. getView calls it when convertView is null, or when its tag is not an ItemViewHolder. That second test costs nothing and keeps the adapter safe even if a status layout ever ends up in the course pool, although the view types should prevent that. getView then reads the holder from the tag and hands it to bindItem together with mData.get(position). I keep the `mData != null && mData.size() > 0` guard around this, so a call with no data still returns convertView untouched, as it does now.

bindItem holds the binding exactly as it stands today. It sets the title or an empty string, applies the GONE or VISIBLE handling for the tag label, and makes the Glide call with CenterCrop, RoundedCornersTransformation, the 1000 ms cross-fade and base_videoimg as placeholder and error image. Moving it into its own method makes getView readable and keeps creating a row apart from filling it. The comment about switching the tag label back to VISIBLE so a GONE state does not carry over becomes meaningful now. Until now every row was new, so a GONE state could never reach another position. With recycling, a row whose bean has no tag can come back for a bean that has one, and that restore is exactly what keeps the label from staying hidden. No binding step may depend on the row being newly inflated, and as far as I can tell none does.

Glide deserves one check. Glide keeps track of its request through the tag of the ImageView it loads into, so recycled rows are handled by Glide cancelling the old request on course_allimg when the new one starts. Our holder sits on the row's root view, not on the ImageView. The row layout holds three views, so its root is probably a ViewGroup and the two tags do not collide. I am deliberately not storing anything on course_allimg itself. A fast scroll should therefore not let a slow, older cover load land on a reused row.

getCount and getItem stay as they are. getItem still throws when called on a status row with a null list. No caller relies on getItem here as far as I know, and changing its contract is outside this task. The public flags and initData keep their names and types, so the fragment keeps writing `adapter.isFailNet = true` and reading both flags as before.

The comments have to follow the code. The header now says that getView inflates expert_course_all for each data row, and that stops being true. I am rewording it to describe the per-kind view types and the reuse of rows and holders, and to mention that getItemViewType also reads the flags. The ItemViewHolder comment gains a note that the holder rides on the row as its tag and is read back when the row is recycled. The comment on the new constants also says that the type count must stay above the largest type value. A type number equal to or above the count would make the list throw.

A test should pin down several things. getItemViewType gives the no-data type when both flags are set, the network-failure type when only isFailNet is set, and the course type otherwise. Calling getView twice for course positions with the first result passed back as convertView should return the same view instance with the second bean's title bound. A course row whose tag label was hidden should show it again when rebound to a bean with a non-empty tag. Finally, getView for a status position given a status convertView should return that same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds an expert's course collections to rows that show a rounded cover image, a title and an
  * optional tag label. initData supplies the list, and the public isFailNet and isNullData flags,
- * read on every getCount and getView call, turn the list into one status row. getView inflates
- * expert_course_all for each data row, fills it from one CollectionListBean, hides the tag label
- * when the tag is empty, and lets Glide load the cover asynchronously.
+ * read on every getCount, getItemViewType and getView call, turn the list into one status row.
+ * Each kind of row has its own view type, so the list only hands back a recycled view of the same
+ * kind: data rows reuse the expert_course_all layout and its holder, and status rows reuse their
+ * layout as is. A data row is filled from one CollectionListBean, the tag label is hidden when the
+ * tag is empty, and Glide loads the cover asynchronously.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -38,6 +40,15 @@
     public boolean isFailNet = false;
     public boolean isNullData = false;
 
+    /**
+     * Row kinds reported to the list so that recycled views only come back to a row of the same
+     * kind. VIEW_TYPE_COUNT must stay above the largest of these values.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_NET_FAIL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ExpertAllCourseAdapter(Context context) {
         mContext = context;
     }
@@ -69,63 +80,103 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same precedence as getView: the no-data row wins when both flags are set.
+        if (isNullData) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        if (isFailNet) {
+            return VIEW_TYPE_NET_FAIL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When both flags are set, the no-data layout is shown because it is checked first.
-        if (isNullData) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
-        } else if (isFailNet) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
-        } else {
-            if (mData != null && mData.size() > 0) {
-                ItemViewHolder itemViewHolder = null;
-                if (convertView == null || null == itemViewHolder) {
-
-                    itemViewHolder = new ItemViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.expert_course_all, null);
-
-                    itemViewHolder.course_allimg = (ImageView) convertView.findViewById(R.id.course_allimg);
-                    itemViewHolder.course_allname = (TextView) convertView.findViewById(R.id.course_allname);
-                    itemViewHolder.course_alltype = (TextView) convertView.findViewById(R.id.course_alltype);
-                    // Stores the holder as the tag so the else branch can read back the looked-up
-                    // views.
-                    convertView.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
+        // The row kind comes from getItemViewType, so the list only passes a convertView that was
+        // built for the same kind. When both flags are set, the no-data layout is shown.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_DATA:
+                return getStatusView(convertView, R.layout.layout_no_data);
+            case VIEW_TYPE_NET_FAIL:
+                return getStatusView(convertView, R.layout.layout_net_fail);
+            default:
+                if (mData != null && mData.size() > 0) {
+                    if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+                        convertView = createItemView();
+                    }
+                    ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
+                    //给控件设置数据
+                    bindItem(itemViewHolder, mData.get(position));
                 }
-                //给控件设置数据
-                ExpertDetailDto.DataBean.CollectionListBean data = mData.get(position);
-                itemViewHolder.course_allname.setText(data.getCollectionTitle() != null ? data.getCollectionTitle() : "");
-                // TextUtils.isEmpty covers both null and "" here. GONE removes the label from the
-                // layout instead of leaving a blank gap.
-                if (TextUtils.isEmpty(data.getCollectionTag())) {
-                    itemViewHolder.course_alltype.setVisibility(View.GONE);
-                } else {
-                    // The label is switched back to VISIBLE before its text is set, so a GONE
-                    // state does not carry over to a row that has a tag.
-                    if (itemViewHolder.course_alltype.getVisibility() == View.GONE) {
-                        itemViewHolder.course_alltype.setVisibility(View.VISIBLE);
-                    }
-                    itemViewHolder.course_alltype.setText(data.getCollectionTag() != null ? data.getCollectionTag() + "" : "");
-                }
-
-                // The cover is centre-cropped, then its corners are rounded. base_videoimg stands
-                // in while loading and on error, and the loaded image fades in over 1000 ms.
-                Glide.with(mContext)
-                        .load(data.getCollectionCover())
-                        .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
-                        .crossFade(1000)
-                        .placeholder(R.drawable.base_videoimg)
-                        .error(R.drawable.base_videoimg)
-                        .into(itemViewHolder.course_allimg);
-            }
+                return convertView;
         }
-        return convertView;
 
     }
 
     /**
-     * Holds the three views looked up in the inflated row.
+     * Returns the status layout, reusing convertView when the list recycles a row of the same type.
+     */
+    private View getStatusView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates one data row and stores its holder as the tag so recycled rows skip the lookups.
+     */
+    private View createItemView() {
+        ItemViewHolder itemViewHolder = new ItemViewHolder();
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.expert_course_all, null);
+
+        itemViewHolder.course_allimg = (ImageView) itemView.findViewById(R.id.course_allimg);
+        itemViewHolder.course_allname = (TextView) itemView.findViewById(R.id.course_allname);
+        itemViewHolder.course_alltype = (TextView) itemView.findViewById(R.id.course_alltype);
+        // The holder goes on the row root, not on the ImageView, whose tag Glide uses itself.
+        itemView.setTag(itemViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or recycled data row, so every view state is set for each bean.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, ExpertDetailDto.DataBean.CollectionListBean data) {
+        itemViewHolder.course_allname.setText(data.getCollectionTitle() != null ? data.getCollectionTitle() : "");
+        // TextUtils.isEmpty covers both null and "" here. GONE removes the label from the
+        // layout instead of leaving a blank gap.
+        if (TextUtils.isEmpty(data.getCollectionTag())) {
+            itemViewHolder.course_alltype.setVisibility(View.GONE);
+        } else {
+            // The label is switched back to VISIBLE before its text is set, so a GONE state
+            // left by a recycled row does not carry over to a row that has a tag.
+            if (itemViewHolder.course_alltype.getVisibility() == View.GONE) {
+                itemViewHolder.course_alltype.setVisibility(View.VISIBLE);
+            }
+            itemViewHolder.course_alltype.setText(data.getCollectionTag() != null ? data.getCollectionTag() + "" : "");
+        }
+
+        // The cover is centre-cropped, then its corners are rounded. base_videoimg stands
+        // in while loading and on error, and the loaded image fades in over 1000 ms.
+        Glide.with(mContext)
+                .load(data.getCollectionCover())
+                .transform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext))
+                .crossFade(1000)
+                .placeholder(R.drawable.base_videoimg)
+                .error(R.drawable.base_videoimg)
+                .into(itemViewHolder.course_allimg);
+    }
+
+    /**
+     * Holds the three views looked up once when a data row is inflated. It rides on the row as its
+     * tag and is read back whenever the list recycles that row.
      */
     class ItemViewHolder {
         ImageView course_allimg;
